On the plan group list, the highlight on a tapped card does not reliably show which group was opened last. Tap one group, come back, then tap another: both cards can stay highlighted at once. If the highlighted card scrolls away and is bound again, it turns white and the mark is lost.

Exactly one card should be highlighted, the one for the last tapped group, and it should stay so through scrolling. Before any tap, all cards stay white. Colours, tracking calls and the description screen opened by a tap must not change.

The highlight currently exists only as paint on a view. The click listener calls holder.llouter.setBackgroundColor with toolbarColor, and nothing in the adapter records which group that was. The bind method, for its part, always sets the background to white. Both halves look sensible alone, but together they mean the colour depends on which views happen to have been bound since the tap.

Take a list with groups A, B and C. The user taps A, and A's card gets toolbarColor while PlanDescriptionActivity opens. The user goes back and taps B. The listener paints B's card, but never touches A's. Unless something else has bound A's card in between, A and B are now both in toolbarColor, and the screen claims two current choices.

The opposite failure comes from recycling. If the user taps A and then scrolls far enough for A's view to be reused, the next bind for A runs the white reset. A loses its mark although it is still the last tapped group. The reset is there for a good reason, since without it a recycled view would carry the highlight onto an unrelated group, but it cannot tell a stale highlight from a rightful one.

So the missing piece is state in the adapter, with the bind method reading it. I keep the last tapped PlanGroup in a field, highlightedGroup, which starts out null. Bind then paints toolbarColor if the group at that position is the remembered one, and white otherwise. Recycled cards are still cleaned, because every full bind sets one colour or the other.

I could store the position instead, and that would be a little shorter. An index goes wrong quietly if the list behind the adapter is refilled or reordered, though: the highlight would land on whatever group now sits at that index. Today a full rebind after such a refresh shows white cards, and remembering the object keeps that behaviour when the groups are new objects. If the same objects are merely reordered, the highlight follows its group. I compare with == because I mean this very entry, and I don't want the result to hang on how PlanGroup may define equality.

The tap has two jobs: mark the new card and unmark the old one. For the new card I paint the holder directly, as now, so the feedback is immediate while the activity starts. For the old one I have no view to hand; it may be on screen, detached or recycled. Keeping a reference to the previously tapped holder looks tempting, but that holder may since have been bound to a different group, so whitening it could hit the wrong card. Finding the old group's index and calling notifyItemChanged leaves that question to RecyclerView, which knows which view, if any, holds the item.

A plain notifyItemChanged would run the whole bind again for the old card, and the default item animator would normally cross-fade it between two holders, all for a background colour. I pass a payload, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder to repaint only the background when that is the only thing pending. If the payload list is empty, or contains anything I don't recognise, it goes to super, which performs the ordinary full bind. An off-screen card gets an ordinary bind when it comes back, and that reads the same field, so both paths agree.

With the new lines the A and B example runs as follows. The tap on A sets highlightedGroup to A and paints its card; there is no previous group, so nothing is notified. The tap on B sets the field to B, paints B's card, finds A at index 0 and notifies position 0. That bind compares A with B, gets false and paints white. Only B is left in toolbarColor. If B then scrolls out and is bound again, the comparison is true and it comes back highlighted, where the present lines would have turned it white.

Some edges need care. Tapping the same group twice must not schedule a needless change, so the method returns early when the previous group is the tapped one. If the old group is no longer in the list, the search gives NO_POSITION and no notification goes out; calling notifyItemChanged with -1 would be wrong. The highlight call sits exactly where the colour was set before, after trackEvent and before the intent is built, so the order of effects for a tap is unchanged.

The colour choice now happens in two situations, bind and tap, so I put it in one small method on ViewHolder that takes a boolean. It uses the same two resources, R.color.toolbarColor and R.color.white, through the same getResources().getColor call. ViewHolder is an inner class and can reach the adapter's context. The constructor keeps its parameters, so whoever creates the adapter needs no change. The comment about resetting to white on each bind would become false, so it is rewritten, and the class description gains two sentences on the single highlight.

One limit remains: the field lives as long as the adapter. If the screen builds a new adapter when the user returns, the highlight starts from nothing, exactly as it would today. Whether it does that still has to be checked in the activity, but neither answer breaks anything here. I don't want to persist the choice, since it is only a visual cue.

A test should pin down the behaviour rather than the field. With three groups in a RecyclerView, it should check that all cards start white, that tapping the first and then the second leaves only the second in toolbarColor once layout has settled, and that the second is still highlighted after being scrolled out and bound again. Tapping the second once more should leave it highlighted. A last case worth having replaces the groups with new objects, notifies the adapter and expects every card to be white.

@@ -4,7 +4,8 @@
  * pin image and no label. Tapping a card logs the group to Firebase Analytics and the Facebook
  * app-events logger, using the group's first plan for price and id. It then highlights the card
  * and opens PlanDescriptionActivity with the full group list, the offers list and the tapped
- * position.
+ * position. Only the card of the last tapped group is highlighted. The adapter remembers that
+ * group, so the highlight survives recycling and moves when another card is tapped.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -40,6 +41,13 @@
     private FirebaseAnalytics firebaseAnalytics;
     AppEventsLogger appEventsLogger;
 
+    // Change payload for a card whose highlight is the only thing that needs repainting.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The last tapped group, or null before the first tap. The group itself is kept rather than
+    // its position, so a refilled or reordered list cannot highlight the wrong card.
+    private PlanGroup highlightedGroup;
+
     public ShowPlanAdapterGroup(Context context, List<PlanGroup> planses, List<ShowOffer> offers, FirebaseAnalytics mFirebaseAnalytics, AppEventsLogger appEventsLogger) {
 
         this.context = context;
@@ -59,9 +67,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
        
-        // Resetting to white on each bind clears a toolbarColor highlight left on a recycled card
-        // by an earlier tap.
-        holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background is set on each bind, so a recycled card never keeps the highlight of
+        // another group and the last tapped group gets its highlight back.
+        holder.setHighlighted(planses.get(position) == highlightedGroup);
         holder.tvPlanName.setText(planses.get(position).name);
         // The comparison ignores case, so "TRUE" also counts as selected. A null flag throws here.
         if(planses.get(position).is_selected.equalsIgnoreCase("true")) {
@@ -109,7 +117,7 @@
                 // This call is outside the try block, so each group must hold at least one plan,
                 // or the tap throws IndexOutOfBoundsException.
                 AppController.getInstance().trackEvent("SelectingPlan", " User id" + CommonUtils.getPreferencesString(context, "0") + "plan id" + (planses.get(position).plans.get(0).plan_id), "Seleced by user");
-                holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.toolbarColor));
+                moveHighlight(holder, planses.get(position));
 
                 Intent intent = new Intent(context, PlanDescriptionActivity.class);
                 Bundle bundle = new Bundle();
@@ -128,6 +136,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(planses.get(position) == highlightedGroup);
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Highlights the tapped card and has the previously highlighted one repainted.
+    private void moveHighlight(ViewHolder holder, PlanGroup tappedGroup) {
+        PlanGroup previousGroup = highlightedGroup;
+        highlightedGroup = tappedGroup;
+        holder.setHighlighted(true);
+
+        if (previousGroup == null || previousGroup == tappedGroup) {
+            return;
+        }
+        // The old card's view may be recycled by now, so RecyclerView has to find it by position.
+        int previousPosition = findGroupPosition(previousGroup);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    // Returns the position of this very group object, or NO_POSITION if the list lacks it.
+    private int findGroupPosition(PlanGroup group) {
+        for (int i = 0; i < planses.size(); i++) {
+            if (planses.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return planses.size();
     }
@@ -144,5 +192,10 @@
             imageview1 = (ImageView) itemView.findViewById(R.id.imageview1);
             tvSelectPlan = (TextView) itemView.findViewById(R.id.tvSelectPlan);
         }
+
+        private void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.toolbarColor : R.color.white;
+            llouter.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 }
